The horizontal and vertical move/align operations on a routing path take their target from the wrong axis of the bound. Moving or aligning along x writes the bound's bottom or top edge into the owner's x coordinate. Moving along y writes the bound's right or left edge into its y coordinate. As a result, items routed horizontally land at a vertical edge value, and the reverse. Horizontal moves should follow the bound's left/right edges and vertical moves its top/bottom edges. The near/far distinction between the paired methods should stay as it is, with or without the offset.

The path keeps a list of complete bounds and offers four families of positioning calls: moveByX, alignPoint, moveToEnd and moveByY, each with an Offset twin. They all funnel into four single-bound methods. moveToPointX calls setX with the bound's getBottom, and alignToPoint calls setX with getTop. moveToEndPoint calls setY with getRight, and moveToPointY calls setY with getLeft. setX writes its argument as the first coordinate of owner.setPosition, and setY writes it as the second.

The cause is an axis mix-up. Top and bottom are vertical edges, yet they feed the owner's x. Left and right are horizontal edges, yet they feed its y. The names of the calls, moveByX versus moveByY, leave no doubt about which coordinate each one is meant to drive. The doc comment above the plain methods only restates the crossed behaviour. It does not justify it. toRect, by contrast, already puts the bound's right edge into the first coordinate, which is the x-reading I expect the movers to share.

Here is a concrete case. Take a bound with left 10, top 40, right 110 and bottom 90, and an owner whose centre x is 50 and height is 30. Today moveByX(n) calls setPosition(90, 30), so the item's x becomes the bound's bottom. moveByY(n) today calls setPosition(50, 10), so its y becomes the bound's left. Neither number has anything to do with the axis being moved along.

The fix needs an exact mapping that keeps each method's role. Within each original pair, one method took the far edge and the other the near edge. moveToPointX used bottom, which is far, and alignToPoint used top, which is near. moveToEndPoint used right, which is far, and moveToPointY used left, which is near. I keep the same near/far roles and just move each to the proper axis. moveToPointX takes getRight, alignToPoint takes getLeft, moveToEndPoint takes getBottom, and moveToPointY takes getTop. With the example bound, moveByX now gives setPosition(110, 30), alignPoint gives setPosition(10, 30), moveToEnd gives setPosition(50, 90) and moveByY gives setPosition(50, 40).

I considered another route: leave the edge choices alone and swap setX and setY inside the four methods. That would make moveByX change the second coordinate, which contradicts its name and the setX/setY naming. It would also turn the problem into a different bug rather than fixing it. Changing the edge each method reads is the smallest correction that keeps every method touching the coordinate its name promises.

setX and setY themselves stay untouched. setY still keeps getCenterX as the first coordinate, and setX still keeps getHeight as the second. Their doc comment stays accurate. The offset path needs no change either. getOffsetPoint still widens the bound by OFFSET when asked, and the corrected method then reads the proper edge of the widened bound. So moveByXOffset(n, true) now follows the widened right edge instead of the widened bottom. The plain methods still equal their Offset twins called with false. The comment that spelled out the crossed edges is now false, so I rewrite it to name the new edges. Each of the four methods also gets a short doc line stating which edge it reads.

Callers only use addPoint, which is untouched, so nothing that constructs a path is affected. Any code that calls the move methods will see different positions. That change in behaviour is the point of the fix. Subclasses that override getCenterX or getHeight still change the kept coordinate exactly as before.

A test should build a bound whose four edges are all distinct, like the one above, and call each of the four plain methods on a fresh owner. It should check the exact pair passed to setPosition. A second case should repeat one horizontal and one vertical call with the offset flag set to true. That confirms the offset bound's horizontal edge drives x and its vertical edge drives y.

@@ -87,8 +87,8 @@
 
 	/**
 	 * Each plain method equals its Offset twin called with false. moveToPointX and alignToPoint
-	 * put the bound's bottom and top into the first coordinate; moveToEndPoint and moveToPointY
-	 * put its right and left into the second.
+	 * put the bound's right and left into the first coordinate; moveToEndPoint and moveToPointY
+	 * put its bottom and top into the second, so each axis is driven by that axis's edges.
 	 */
 	void moveByX(int n) {
 		moveToPointX(getOffsetPoint(n, false));
@@ -98,8 +98,11 @@
 		moveToPointX(getOffsetPoint(n, bool));
 	}
 
+	/**
+	 * Moves the owner horizontally onto the bound's far horizontal edge, its right.
+	 */
 	void moveToPointX(RoutingBound routingbound) {
-		setX(routingbound.getBottom());
+		setX(routingbound.getRight());
 	}
 
 	void alignPoint(int n) {
@@ -110,8 +113,11 @@
 		alignToPoint(getOffsetPoint(n, bool));
 	}
 
+	/**
+	 * Aligns the owner horizontally with the bound's near horizontal edge, its left.
+	 */
 	void alignToPoint(RoutingBound routingbound) {
-		setX(routingbound.getTop());
+		setX(routingbound.getLeft());
 	}
 
 	void moveToEnd(int n) {
@@ -122,8 +128,11 @@
 		moveToEndPoint(getOffsetPoint(n, bool));
 	}
 
+	/**
+	 * Moves the owner vertically onto the bound's far vertical edge, its bottom.
+	 */
 	void moveToEndPoint(RoutingBound routingbound) {
-		setY(routingbound.getRight());
+		setY(routingbound.getBottom());
 	}
 
 	void moveByY(int n) {
@@ -134,8 +143,11 @@
 		moveToPointY(getOffsetPoint(n, bool));
 	}
 
+	/**
+	 * Moves the owner vertically onto the bound's near vertical edge, its top.
+	 */
 	void moveToPointY(RoutingBound routingbound) {
-		setY(routingbound.getLeft());
+		setY(routingbound.getTop());
 	}
 
 	/**
